A CV row's actions (set as primary, rename, delete) can only be reached through the small three-dot icon at the edge of the row. That icon is a narrow touch target, and long-pressing a row, which many users try first on a list item, does nothing special. It most likely just opens the CV as an ordinary tap would. Long-pressing anywhere on a CV row should open the same options menu, in the same place, with the same three actions. A tap on the row should keep opening the CV, and the icon should keep working as it does now.

Today onBindViewHolder wires two listeners per row. The whole row, holder.itemView, gets a click listener that calls listener.onCVClick(cv). The options icon, holder.ivOptions, gets a click listener whose lambda builds a PopupMenu anchored to the icon, inflates R.menu.cv_options_menu, and maps the three item ids to onSetPrimary, onRename and onDelete. An unknown id returns false. Nothing is attached for a long press, so the icon is the only way into the menu.

Without a long-click listener the row view is not long-clickable. A long press that is released inside the row is then probably treated by the platform as an ordinary click. Take a PDF CV whose row reads "PDF • " followed by its formatted size. Long-pressing that row today most likely ends in onCVClick for that CV, which is the opposite of what the user was reaching for. With the new behaviour the same long press shows the popup with the three actions, and onCVClick is not called.

The popup code currently lives inline inside the icon's click lambda. Two triggers now need it, so I move it into a private method, showOptionsMenu(View anchor, CV cv). Both the icon's click listener and the row's new long-click listener call it. I prefer this to copying the popup block into a second lambda. A copy would leave two id-to-callback mappings to keep in step every time cv_options_menu gains or loses an item. I also prefer it to having the long press call holder.ivOptions.performClick(). That would tie the long press to whatever the icon's click listener happens to do, and it would also send a click event and sound effect for a view the user never touched.

The method takes the anchor as a parameter instead of reaching into a holder. Holders are bound per row, and the method only needs a view to attach the popup to. Both call sites pass holder.ivOptions. So whether the menu is opened from the icon or by long-pressing anywhere on the row, it drops down from the same spot at the row's edge. The two ways of opening the menu look identical. Anchoring to the whole row would place the menu at the row's start, which would feel like a different menu.

The long-click lambda returns true. That marks the gesture as consumed, so when the finger lifts the platform does not also perform the row's click. Without that, a long press would open the menu and also report onCVClick for the same CV. Setting an OnLongClickListener also makes the row long-clickable, so nothing else has to be flipped on for the gesture to be recognised. The default long-press haptic feedback comes with that for free.

Recycling needs the same care the existing code already takes. The comment before the listeners explains that they are replaced on each bind and that the lambdas capture the CV of this bind. That holds for the new long-click lambda too: it is set on every bind and captures the local cv. A recycled row therefore cannot open a menu that acts on the CV it showed earlier. The menu-item lambda inside showOptionsMenu captures the cv parameter, which is the CV passed at the time of the gesture. That keeps the promise of OnCVClickListener's documentation that every method receives the CV bound to the row when the user acted. I extend that documentation to say "tap or long press".

Inside the extracted method nothing about the menu changes. A fresh PopupMenu is built for every request, as before, and the comment saying so moves along with it. The same three ids map to the same three callbacks, the fallback still returns false, and the known ids still return true. popup.show() is still the last call. The click on the row still calls onCVClick(cv) exactly as it does now. The binding of the name, the upper-cased file type with the size, and the primary badge's VISIBLE/GONE switch are untouched.

Other places need to stay truthful. The comment at the top of the file says a tap on the row and the three popup actions are handed to OnCVClickListener. I reword it so it says the popup can be opened from the options button or by long-pressing the row. The class Javadoc says a row's options button opens cv_options_menu, and I extend it to mention the long press. The interface Javadoc gains "or long press" as described above.

There is no change to the adapter's public surface. The constructor signature, getItemCount, CVViewHolder and its fields, and the four methods of OnCVClickListener all stay as they are. The activity that builds the adapter with new CVAdapter(this, cvList, new CVAdapter.OnCVClickListener() { ... }) compiles unchanged and gets exactly the callbacks it gets today. The only difference is that onSetPrimary, onRename and onDelete can now also be reached by a long press. The new method is private, so no caller can come to depend on it.

One edge case is worth naming. If the item_cv layout itself sets its root to non-long-clickable, or puts a long-clickable child over the whole row, the long press may not reach itemView. That probably is not the case for a simple list row, but the layout still has to be checked. Another is that the options icon itself has no long-click listener. Long-pressing the icon therefore behaves as the platform decides for that child view and does not bubble to the row. That is acceptable because a tap on the icon already opens the menu.

A test should pin down a few things. Performing a long click on a bound row's itemView returns true and does not invoke onCVClick. Choosing the rename item from the menu opened that way calls onRename with the CV at that position. A plain click on the row still calls onCVClick once. A click on ivOptions still opens the menu. Rebinding a holder to another position and long-pressing it must report the new CV, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a CV's name, its upper-cased file type with the size, and a primary badge. A tap
  * on the row and the three popup actions are handed to OnCVClickListener with the bound CV; the
- * adapter changes nothing itself.
+ * popup opens from the options button or from a long press on the row. The adapter changes
+ * nothing itself.
  */
 package com.example.vieclamso1.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Binds CVs to item_cv rows; a row's options button opens cv_options_menu. The list is kept by
- * reference, so the caller refills it and notifies.
+ * Binds CVs to item_cv rows; a row's options button, or a long press anywhere on the row, opens
+ * cv_options_menu. The list is kept by reference, so the caller refills it and notifies.
  */
 public class CVAdapter extends RecyclerView.Adapter<CVAdapter.CVViewHolder> {
 
@@ -58,27 +59,39 @@
         // Listeners are replaced on each bind, and the lambdas capture this CV, so a recycled row
         // never reports the CV it showed before.
         holder.itemView.setOnClickListener(v -> listener.onCVClick(cv));
-        holder.ivOptions.setOnClickListener(v -> {
-            // A new popup, anchored to the options icon, is built on every tap.
-            PopupMenu popup = new PopupMenu(context, holder.ivOptions);
-            popup.inflate(R.menu.cv_options_menu);
-            popup.setOnMenuItemClickListener(item -> {
-                int id = item.getItemId();
-                if (id == R.id.action_set_primary) {
-                    listener.onSetPrimary(cv);
-                } else if (id == R.id.action_rename) {
-                    listener.onRename(cv);
-                } else if (id == R.id.action_delete) {
-                    listener.onDelete(cv);
-                } else {
-                    // An unknown item id is reported as not handled; the three known ids return
-                    // true.
-                    return false;
-                }
-                return true;
-            });
-            popup.show();
+        // A long press opens the same menu as the options icon, anchored to the icon so both look
+        // alike. Returning true consumes the gesture, so the ordinary click is not reported too.
+        holder.itemView.setOnLongClickListener(v -> {
+            showOptionsMenu(holder.ivOptions, cv);
+            return true;
         });
+        holder.ivOptions.setOnClickListener(v -> showOptionsMenu(holder.ivOptions, cv));
+    }
+
+    /**
+     * Shows cv_options_menu for the given CV, anchored to the given view. Both the options icon
+     * and a long press on the row open the menu through here.
+     */
+    private void showOptionsMenu(View anchor, CV cv) {
+        // A new popup is built on every request.
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.inflate(R.menu.cv_options_menu);
+        popup.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == R.id.action_set_primary) {
+                listener.onSetPrimary(cv);
+            } else if (id == R.id.action_rename) {
+                listener.onRename(cv);
+            } else if (id == R.id.action_delete) {
+                listener.onDelete(cv);
+            } else {
+                // An unknown item id is reported as not handled; the three known ids return
+                // true.
+                return false;
+            }
+            return true;
+        });
+        popup.show();
     }
 
     @Override
@@ -100,7 +113,7 @@
     }
 
     /**
-     * Every method receives the CV bound to the row at the time of the tap.
+     * Every method receives the CV bound to the row at the time of the tap or long press.
      */
     public interface OnCVClickListener {
         void onCVClick(CV cv);
